Every private message that is addressed to us gets a read receipt straight away, on the socket it arrived on. This happens even when nobody is looking at the conversation, for example when the chat screen is in the background. The other side then sees the message as read too early. The chat screen needs a way to hold read receipts back while it is not visible, and to send one receipt when the user actually comes back to the conversation. Logging out or disconnecting should drop any receipt that is still waiting. Callers that never touch this should keep today's immediate receipts.

Today the private receive listener treats every message type the same way. It compares the message's getTargetId() with sendId. If they match, it calls sendReadReceipt(webSocket, sendToken, targetToken) and then dispatches the MSG_REPLY_* event. sendReadReceipt builds a ReadReceipts of type "read" with both tokens and the current time. It serialises that with Gson and writes it as a binary frame whenever the socket is not null. Nothing in that path asks whether the user can see the message. The receipt is tied to arrival, not to reading. The chat screen registers its handler with addEventHandler, and as far as I can tell it stays registered while in the background, so a message that arrives then is both delivered and reported as read.

The cause is that the receipt decision sits inside the kit and has no switch. I want an option that the screen can flip: automatic receipts on by default, off while the screen is hidden. I also want a call that sends the held-back receipt once the screen is visible again. The natural home for the switch is sendReadReceipt itself, because all eight private handlers go through it with the same arguments. Changing it there covers text, image, audio, video, apply, link, location and friend-card messages at once, and leaves the filter and dispatch order in each handler alone.

An alternative the code suggests is to gate each handler separately, or to stop dispatching the event while hidden. Gating each handler would repeat the same condition eight times. Suppressing events would lose messages that the screen still needs to add to its list. The events must keep flowing; only the network frame is deferred. So the public setter only changes whether the frame goes out now or later.

For the deferral I keep only the latest held receipt. A receipt carries no message id, only the two tokens and a time, so one receipt sent later stands for everything up to that moment. I store the socket together with the sendToken and targetToken that were passed in. The tokens are captured at deferral time rather than read again at flush time, because the screen may switch conversation in between. Reading the stored targetToken later would then acknowledge the wrong peer. A null socket is not stored at all. Storing it would overwrite an earlier usable socket with nothing, and today a null socket already means nothing is sent.

The flush method takes the held socket and tokens under a lock on the class, clears them, and then writes the receipt outside the lock. It returns whether anything was held, which lets the screen know whether a receipt went out. The time in the flushed receipt is the moment of the flush, which is exactly when the user sees the messages. The actual frame writing moves into a private helper, so that the deferring path and the flush path share the Gson serialisation, the binary ByteString frame and the log line. Those stay exactly as they are now.

The flag is volatile because the listener callbacks probably run on the socket's thread, while the screen flips the flag from the main thread. The held socket and tokens are written and read only inside synchronized blocks, so a flush never sees a socket paired with tokens from a different message. Turning the flag back on does not flush by itself. The screen decides when the user is really looking, and the doc comments say so.

Logging out or disconnecting makes a held socket useless, and a later flush after reconnecting would write to a dead connection. So logout and disconnect both clear the held receipt before calling the client. Nothing else about those two calls changes.

Two comments become inaccurate and need mending. One is the listener description, which says a receipt goes back before dispatch. The other is the text handler's note that the receipt is sent before any handler sees the message. Both should say that the receipt is sent or held back.

As an example, take sendId "u1" and a text message targeted at "u1". With the default setting, a receipt frame goes out on that socket and then MSG_REPLY_TEXT is dispatched, the same as now. With automatic receipts turned off, MSG_REPLY_TEXT is still dispatched but no frame is written. A later sendPendingReadReceipt writes one "read" receipt with the tokens from when the message arrived and returns true, and a second call right after returns false. A message targeted at "u2" is still dropped before the receipt logic, so it is never held.

A test should pin these down. The default behaviour must be unchanged, with exactly one frame sent on the mocked socket per accepted message. With the option off, no frame is sent on arrival, while the event is still delivered. Two held messages must produce one receipt on flush, carrying the tokens of the latest one. A flush after logout must return false and send nothing.

@@ -99,6 +99,18 @@
      */
     private static String targetId;
     private static String targetToken;
+    /**
+     * When true (the default) every accepted private message is answered with a read receipt at
+     * once. When false the receipt is held back until sendPendingReadReceipt is called.
+     */
+    private static volatile boolean autoReadReceipt = true;
+    /**
+     * Socket and tokens of the latest receipt held back while autoReadReceipt is false. A receipt
+     * carries no message id, so keeping only the latest one is enough. Guarded by the class lock.
+     */
+    private static WebSocket pendingReceiptSocket;
+    private static String pendingReceiptSendToken;
+    private static String pendingReceiptTargetToken;
 
 
     public static String getSendId() {
@@ -139,6 +151,18 @@
 
     public static String getTargetToken() {
         return targetToken;
+    }
+
+    /**
+     * Turns the automatic read receipt on or off, for example off while the chat screen is in the
+     * background. Turning it back on does not send a held receipt; call sendPendingReadReceipt.
+     */
+    public static void setAutoReadReceipt(boolean enabled) {
+        autoReadReceipt = enabled;
+    }
+
+    public static boolean isAutoReadReceipt() {
+        return autoReadReceipt;
     }
 
     /**
@@ -204,10 +228,12 @@
     }
 
     public static void logout() {
+        clearPendingReadReceipt();
         KumanIMClient.getInstance().logout();
     }
 
     public static void disconnect(KumanIMClient.StatusListener listener) {
+        clearPendingReadReceipt();
         KumanIMClient.getInstance().disconnect(listener);
     }
 
@@ -487,8 +513,9 @@
     };
     /**
      * Each private message type is handled the same way. The message is accepted only if its
-     * target is our sendId, then a read receipt goes back on the socket it arrived on, and then
-     * the MSG_REPLY_* event is dispatched. The init message is ignored here.
+     * target is our sendId, then a read receipt goes back on the socket it arrived on (or is held
+     * back while automatic receipts are off), and then the MSG_REPLY_* event is dispatched. The
+     * init message is ignored here.
      */
     private static KumanIMClient.OnReceivePrivateMsgListener receivePrivateMsgListener = new KumanIMClient.OnReceivePrivateMsgListener() {
         @Override
@@ -501,8 +528,8 @@
                 return false;
             }
             // The receipt uses the stored sendToken and targetToken of the open conversation, not
-            // tokens taken from the incoming message. It is sent before any handler sees the
-            // message.
+            // tokens taken from the incoming message. It is sent, or held back, before any handler
+            // sees the message.
             sendReadReceipt(webSocket, sendToken, targetToken);
             handleEvent(MSG_REPLY_TEXT, privateTextMsg);
             return false;
@@ -603,10 +630,55 @@
     };
 
     /**
+     * While automatic receipts are off the socket and tokens are only remembered, replacing any
+     * receipt held back earlier. A null socket is neither sent to nor remembered.
+     */
+    private static void sendReadReceipt(WebSocket webSocket, String sendToken, String targetToken) {
+        if (!autoReadReceipt) {
+            if (webSocket != null) {
+                synchronized (KumanMsgKit.class) {
+                    pendingReceiptSocket = webSocket;
+                    pendingReceiptSendToken = sendToken;
+                    pendingReceiptTargetToken = targetToken;
+                }
+            }
+            return;
+        }
+        writeReadReceipt(webSocket, sendToken, targetToken);
+    }
+
+    /**
+     * Sends the receipt held back while automatic receipts were off, if there is one, and forgets
+     * it. The time in the receipt is the moment of this call. Returns whether a receipt was held.
+     */
+    public static boolean sendPendingReadReceipt() {
+        WebSocket webSocket;
+        String heldSendToken;
+        String heldTargetToken;
+        synchronized (KumanMsgKit.class) {
+            webSocket = pendingReceiptSocket;
+            heldSendToken = pendingReceiptSendToken;
+            heldTargetToken = pendingReceiptTargetToken;
+            clearPendingReadReceipt();
+        }
+        if (webSocket == null) {
+            return false;
+        }
+        writeReadReceipt(webSocket, heldSendToken, heldTargetToken);
+        return true;
+    }
+
+    private static synchronized void clearPendingReadReceipt() {
+        pendingReceiptSocket = null;
+        pendingReceiptSendToken = null;
+        pendingReceiptTargetToken = null;
+    }
+
+    /**
      * The receipt has type "read", both tokens and the current time in milliseconds as a string.
      * When the socket is null nothing is sent or logged.
      */
-    private static void sendReadReceipt(WebSocket webSocket, String sendToken, String targetToken) {
+    private static void writeReadReceipt(WebSocket webSocket, String sendToken, String targetToken) {
         ReadReceipts readReceipts = new ReadReceipts("read", sendToken, targetToken, String.valueOf(System.currentTimeMillis()));
         if (webSocket != null) {
             // Gson serializes the receipt as JSON with the class given explicitly.
